Subclasses have no proper control over the soft-key bar. They cannot set the button labels or enabled state in a way that lasts, because each setContentView call installs a fresh container. The soft-left key gives them no callback at all. A soft-right release triggers the secondary action even when its press was never seen by the bar. A press can also stay stuck on a button when the bar hides or the activity pauses. The bar should keep subclass-chosen labels and enabled states, and it should treat both soft keys alike. An action should fire only for a press that started on the visible, enabled button.

The base activity builds a soft-key bar from two buttons in the shared container layout. `updateButtons` shows the bar or hides it from the configuration and attaches or clears the click listeners. `dispatchKeyEvent` mirrors the soft-left and soft-right keys onto the buttons while the bar is visible. For the labels and enabled state, though, the subclass can only reach into the views by id. Whatever it sets there is lost whenever `setContentView` runs again, because every overload calls `super.setContentView(R.layout.container)` and inflates brand-new buttons.

The key handling has three separate flaws. First, the soft-right ACTION_UP calls `onSecondaryAction` whenever the bar is visible and the button is enabled. It never checks whether the matching ACTION_DOWN was mirrored. A release whose press started while the bar was hidden, or in another window before this activity got focus, still fires the action. Second, soft-left has no counterpart. Its release only clears the pressed state, so a subclass cannot react to that key at all. Third, nothing ever ends a mirrored press except the matching release reaching this activity. If `updateButtons` hides the bar in its else branch while a key is held, the button keeps `setPressed(true)` and looks pressed when the bar comes back. The same happens when the activity pauses mid-press, since the release then goes elsewhere.

I want the activity to own the state of the bar. It will keep a label and an enabled value for each side. A null label means "leave the layout's text". A null enabled value means "leave the button's current enabled state". That second rule matters. Any subclass that today calls `setEnabled` on the button directly keeps working, because the base class only overrides enabled state after the subclass has actually chosen one through the new setters. The kept state is applied at three points: when a setter is called, at the start of `updateButtons`, and right after each `setContentView` overload installs the container. That covers choices made before or after the content exists.

One alternative the code suggests is to re-run `updateButtons(getResources().getConfiguration())` from `setContentView`. I am not doing that. It would change when the bar becomes visible, and one subclass deliberately calls `updateButtons(null)` from `onConfigurationChanged` to keep the bar hidden there. I do not want `setContentView` to override that. Re-applying only labels and enabled state leaves visibility and listeners exactly where they are decided today, in `updateButtons`.

The setters can be called before any content is set. There a plain `findViewById` would go through the window and force the decor to be built early. So the refresh first asks `getWindow().peekDecorView()`, which does not build anything, and returns when there is no decor yet. If the decor exists but has no container, the lookups return null and the refresh also returns quietly. The kept values then wait for the next `setContentView`.

For the keys, I track one `pressedSoftKey`, which is either the key code whose press is mirrored or KEYCODE_UNKNOWN. An ACTION_DOWN on a visible bar marks the enabled button pressed and records the key. Key repeats see the same code already recorded and do nothing. A DOWN of the other soft key first ends the earlier press without an action, so only one button ever looks pressed. An ACTION_UP matters only when it matches the recorded key. It then always clears the pressed look, and it fires `onPrimaryAction` for soft-left or `onSecondaryAction` for soft-right only if the button is still enabled. A release with no recorded press passes through untouched, as does any event while the bar is hidden. `super.dispatchKeyEvent` still runs for every event, so the focused view sees the keys as before.

Here is a concrete case. The bar is visible and the right button is enabled. A soft-right ACTION_UP arrives with no earlier ACTION_DOWN seen by this activity. Today that calls `setPressed(false)` and then `onSecondaryAction()` once. With the new handling `pressedSoftKey` is KEYCODE_UNKNOWN, so nothing fires and the event just goes on to `super`. Now take a full soft-left press and release on a visible bar with the left button enabled. Today it toggles the pressed look and nothing else. Afterwards it toggles the look and calls `onPrimaryAction()` exactly once.

A second case covers the stuck press. Soft-right goes down while the bar is visible, and then the configuration changes so the else branch of `updateButtons` runs. Today the bar goes GONE with `forwardButton` still pressed. When the portrait 12-key configuration returns, the button shows as pressed, and a later release would still fire the action. With the change, the hide path first ends the mirrored press without an action and resets `pressedSoftKey`. An `onPause` override does the same when the activity leaves the foreground, looking the buttons up defensively because a subclass might pause before setting content.

Disabling a button through the new setter while its key is held also ends that press on the spot. The same goes for a subclass disabling it directly: the release then clears the look but finds the button disabled and fires nothing. Previously a button that got disabled mid-press stayed pressed, because the UP path only cleared the state for enabled buttons.

The new `onPrimaryAction` hook does nothing by default, so existing subclasses see no change from soft-left. I document that taps on the left button still go to its own click listener, which probably does not call this hook. The right button's click listener already calls `onSecondaryAction`, and that stays. One subclass overrides `onSecondaryAction` as `protected final void`, so its signature must not change. The new setters are `protected final` to match `updateButtons` and `setTitleWithProgress`.

The comments have to follow along. The file header currently says subclasses react to soft-right release by overriding `onSecondaryAction`. The `updateButtons` comment speaks only of lookups and listeners. The `setContentView` comment says each overload installs the container and nests the content, and it now also restores the kept button state. The `onSecondaryAction` comment needs to state when it is called.

A test should pin down several things. A release without a mirrored press fires nothing. A DOWN/UP pair fires the right hook exactly once, for each side. Hiding the bar or pausing mid-press clears the pressed state and fires nothing on a later UP. A label set before `setContentView` appears on the button after it, and appears again after a second `setContentView`. A null enabled value leaves a directly disabled button disabled through `updateButtons`.

@@ -4,9 +4,11 @@
  * title feature and takes the app id from the launching intent or the default preinstall tag.
  * onStart and onNewIntent copy the widget type extra into widgetType. onResume and
  * onConfigurationChanged both call updateButtons, so the button bar follows the current
- * configuration. While the bar is visible, dispatchKeyEvent mirrors soft-left and soft-right key
- * presses onto the buttons, and subclasses react to soft-right release by overriding
- * onSecondaryAction.
+ * configuration. Subclasses choose the label and enabled state of each soft-key button through
+ * setLeftButton and setRightButton; the choice is kept by the activity and applied again whenever
+ * the container is installed or the bar is updated. While the bar is visible, dispatchKeyEvent
+ * mirrors soft-left and soft-right key presses onto the buttons, and a release that ends such a
+ * press on an enabled button calls onPrimaryAction or onSecondaryAction.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -58,14 +60,35 @@
     protected TrackingUrlBuilder settings = null;
 
     /**
+     * Soft-key button labels chosen by the subclass. A null label leaves the text from the
+     * container layout in place.
+     */
+    private CharSequence leftButtonLabel = null;
+    private CharSequence rightButtonLabel = null;
+    /**
+     * Soft-key button enabled states chosen by the subclass. A null value leaves the button's
+     * current enabled state in place.
+     */
+    private Boolean leftButtonEnabled = null;
+    private Boolean rightButtonEnabled = null;
+    /**
+     * Key code of the soft key whose press is currently mirrored onto a button, or
+     * KEYCODE_UNKNOWN when no mirrored press is in progress.
+     */
+    private int pressedSoftKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * The buttons are looked up in the window and used without a null check, so the content must
      * already be set through setContentView. Listeners are attached only while the bar is visible
-     * and cleared when it is hidden, so hidden buttons hold no reference to this activity.
+     * and cleared when it is hidden, so hidden buttons hold no reference to this activity. The
+     * labels and enabled states chosen through setLeftButton and setRightButton are applied first.
+     * Hiding the bar ends a mirrored soft-key press without calling any action.
      */
     protected final void updateButtons(Configuration newConfig) {
         Button backButton = (Button) findViewById(R.id.left_button);
         Button forwardButton = (Button) findViewById(R.id.right_button);
         RelativeLayout buttonContainer = (RelativeLayout) findViewById(R.id.buttons);
+        applyButtonState(backButton, forwardButton);
         // The soft key buttons are shown only for an open 12-key keypad in portrait
         if (newConfig != null && showButtons
                 && newConfig.keyboard == Configuration.KEYBOARD_12KEY
@@ -79,10 +102,93 @@
                     .setOnClickListener(new RightButtonClickListener(
                             this));
         } else {
+            releaseSoftKey(backButton, forwardButton);
             buttonContainer.setVisibility(View.GONE);
             backButton.setOnClickListener(null);
             forwardButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the label and enabled state of the left soft-key button. A null label keeps the
+     * current text. The choice is kept and applied again when setContentView installs the
+     * container or the bar is updated, so it may be made before or after setContentView.
+     */
+    protected final void setLeftButton(CharSequence label, boolean enabled) {
+        leftButtonLabel = label;
+        leftButtonEnabled = Boolean.valueOf(enabled);
+        refreshButtonState();
+    }
+
+    /**
+     * Sets the label and enabled state of the right soft-key button, kept in the same way as for
+     * setLeftButton.
+     */
+    protected final void setRightButton(CharSequence label, boolean enabled) {
+        rightButtonLabel = label;
+        rightButtonEnabled = Boolean.valueOf(enabled);
+        refreshButtonState();
+    }
+
+    /**
+     * Applies the kept button state to the buttons of the installed container. Before the
+     * container exists there are no buttons yet, and the state waits for setContentView.
+     */
+    private void refreshButtonState() {
+        // Looking views up before the decor exists would build it too early
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        Button backButton = (Button) findViewById(R.id.left_button);
+        Button forwardButton = (Button) findViewById(R.id.right_button);
+        if (backButton == null || forwardButton == null) {
+            return;
+        }
+        applyButtonState(backButton, forwardButton);
+    }
+
+    private void applyButtonState(Button backButton, Button forwardButton) {
+        applyButtonState(backButton, KeyEvent.KEYCODE_SOFT_LEFT, leftButtonLabel,
+                leftButtonEnabled);
+        applyButtonState(forwardButton, KeyEvent.KEYCODE_SOFT_RIGHT, rightButtonLabel,
+                rightButtonEnabled);
+    }
+
+    private void applyButtonState(Button button, int keyCode, CharSequence label,
+            Boolean enabled) {
+        if (label != null) {
+            button.setText(label);
+        }
+        if (enabled != null) {
+            button.setEnabled(enabled.booleanValue());
+            if (!enabled.booleanValue() && pressedSoftKey == keyCode) {
+                // A disabled button cannot finish its press, so the mirrored press ends here
+                button.setPressed(false);
+                pressedSoftKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Ends a mirrored soft-key press without calling any action, for when its release can no
+     * longer reach the bar.
+     */
+    private void releaseSoftKey(Button backButton, Button forwardButton) {
+        if (pressedSoftKey == KeyEvent.KEYCODE_SOFT_LEFT) {
+            backButton.setPressed(false);
+        } else if (pressedSoftKey == KeyEvent.KEYCODE_SOFT_RIGHT) {
+            forwardButton.setPressed(false);
+        }
+        pressedSoftKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Called after each setContentView overload has installed the container.
+     */
+    private void onContainerInstalled() {
+        // The fresh container holds new buttons, none of them pressed
+        pressedSoftKey = KeyEvent.KEYCODE_UNKNOWN;
+        refreshButtonState();
     }
 
     /**
@@ -106,26 +212,30 @@
         RelativeLayout buttonContainer = (RelativeLayout) findViewById(R.id.buttons);
         Button backButton = (Button) findViewById(R.id.left_button);
         Button forwardButton = (Button) findViewById(R.id.right_button);
-        if (buttonContainer.getVisibility() == View.VISIBLE) {
+        int keyCode = event.getKeyCode();
+        boolean softKey = keyCode == KeyEvent.KEYCODE_SOFT_LEFT
+                || keyCode == KeyEvent.KEYCODE_SOFT_RIGHT;
+        if (softKey && buttonContainer.getVisibility() == View.VISIBLE) {
+            Button button = keyCode == KeyEvent.KEYCODE_SOFT_LEFT ? backButton : forwardButton;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT) {
-                    if (backButton.isEnabled()) {
-                        backButton.setPressed(true);
-                    }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_RIGHT) {
-                    if (forwardButton.isEnabled()) {
-                        forwardButton.setPressed(true);
-                    }
+                if (pressedSoftKey != keyCode && button.isEnabled()) {
+                    // Only one soft key is mirrored at a time; a press of the other key ends
+                    // the earlier one without an action
+                    releaseSoftKey(backButton, forwardButton);
+                    button.setPressed(true);
+                    pressedSoftKey = keyCode;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT) {
-                    if (backButton.isEnabled()) {
-                        backButton.setPressed(false);
-                    }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_RIGHT) {
-                    if (forwardButton.isEnabled()) {
-                        forwardButton.setPressed(false);
-                        onSecondaryAction();
+                // Only a release that ends a mirrored press counts
+                if (pressedSoftKey == keyCode) {
+                    pressedSoftKey = KeyEvent.KEYCODE_UNKNOWN;
+                    button.setPressed(false);
+                    if (button.isEnabled()) {
+                        if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
+                            onPrimaryAction();
+                        } else {
+                            onSecondaryAction();
+                        }
                     }
                 }
             }
@@ -134,7 +244,17 @@
     }
 
     /**
-     * Hook for subclasses; it does nothing by default.
+     * Hook for subclasses, called when the soft-left key is released after a press that was
+     * mirrored onto the enabled left button while the bar was visible. It does nothing by
+     * default. Taps on the left button keep going to its own click listener.
+     */
+    protected void onPrimaryAction() {
+    }
+
+    /**
+     * Hook for subclasses, called when the soft-right key is released after a press that was
+     * mirrored onto the enabled right button while the bar was visible, and by the right
+     * button's click listener. It does nothing by default.
      */
     protected void onSecondaryAction() {
     }
@@ -187,6 +307,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The release of a soft key held while leaving goes to another window, so the mirrored
+        // press ends here without an action.
+        Button backButton = (Button) findViewById(R.id.left_button);
+        Button forwardButton = (Button) findViewById(R.id.right_button);
+        if (backButton != null && forwardButton != null) {
+            releaseSoftKey(backButton, forwardButton);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume with the current resources configuration, which sets up the buttons
@@ -208,7 +340,8 @@
     public void setContentView(int layoutResourceID) {
         // Each setContentView overload first installs R.layout.container and then nests the given
         // content in ycommon_widget_container, so subclass content never replaces the shared
-        // layout.
+        // layout. The kept soft-key labels and enabled states are then applied to the new
+        // buttons.
         super.setContentView(R.layout.container);
         FrameLayout layout = (FrameLayout) findViewById(R.id.ycommon_widget_container);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -216,6 +349,7 @@
         // then gives the child FrameLayout's default MATCH_PARENT params.
         View child = inflater.inflate(layoutResourceID, null);
         layout.addView(child);
+        onContainerInstalled();
     }
 
     @Override
@@ -223,6 +357,7 @@
         super.setContentView(R.layout.container);
         FrameLayout layout = (FrameLayout) findViewById(R.id.ycommon_widget_container);
         layout.addView(view);
+        onContainerInstalled();
     }
 
     @Override
@@ -230,5 +365,6 @@
         super.setContentView(R.layout.container);
         FrameLayout layout = (FrameLayout) findViewById(R.id.ycommon_widget_container);
         layout.addView(view, layoutParams);
+        onContainerInstalled();
     }
 }
